When a stored module file is in another format, callers can only learn that it differs, through a yes/no check. They cannot tell which version wrote it, so they cannot report or act on it. Callers should be able to read the stored version number directly.

Today `isOtherFormat` checks the bounds, requires at least six bytes and compares the four magic bytes. It then returns whether the big-endian short read by `version` differs from `FORMAT_VERSION`. The version number it just read is thrown away. A caller that skips an older file, such as the store's loader, cannot say whether that file was written by version 6 or some much older layout. `parse` repeats the same magic loop and version read with its own `Mismatch` reasons, so the magic check exists twice.

I want one public static method that returns the stored version, or -1 when the range is too short or lacks the magic. Both existing paths can then be built on it. `isOtherFormat` becomes "non-negative and not `FORMAT_VERSION`". In `parse`, the earlier "truncated" check already guarantees at least ten bytes, so a -1 can only mean the magic failed. It maps to "magic", and any other value that is not `FORMAT_VERSION` maps to "version " plus the number, as today. Making the private `version` helper public would not work, because it does no bounds or magic checking and would return nonsense for unrelated files.

The new method keeps the `Objects.checkFromIndexSize` call, so `isOtherFormat` still throws `IndexOutOfBoundsException` for a bad range. In `parse` the check simply runs twice, which is harmless. Using -1 as the sentinel is safe because a stored unsigned short is never negative. Every existing result stays the same:
- a current-version file gives false from `isOtherFormat`;
- a file with the magic and version 6 gives true;
- a wrong-magic or short range gives false;
- `parse` keeps its "truncated", "magic" and "version N" reasons in that order.

As examples, the bytes 'S','C','L','S',0x00,0x06 now give 6 from the new method and true from `isOtherFormat`, exactly as before. A range starting with 'A','B','C','D' gives -1 and false. A four-byte range gives -1 even if it holds the magic. A test should pin these three cases. It should also check that the method returns `FORMAT_VERSION` for an encoded file, and that `parse` still reports "magic" for a corrupted first byte.

@@ -112,16 +112,26 @@
      * format version. Anything too short or without the magic returns false.
      */
     public static boolean isOtherFormat(byte[] bytes, int offset, int length) {
+        int version = formatVersion(bytes, offset, length);
+        return version >= 0 && version != FORMAT_VERSION;
+    }
+
+    /**
+     * The format version stored in a file that starts with the store magic, or -1 when the
+     * range is too short or does not start with the magic. Lets callers report which format an
+     * unusable file was written in.
+     */
+    public static int formatVersion(byte[] bytes, int offset, int length) {
         // Throws IndexOutOfBoundsException when offset and length fall outside the array.
         Objects.checkFromIndexSize(offset, length, bytes.length);
         // Six bytes are needed: four of magic and two of version.
         if (length < MAGIC.length + 2)
-            return false;
+            return -1;
         for (int i = 0; i < MAGIC.length; ++i) {
             if (bytes[offset + i] != MAGIC[i])
-                return false;
-        }
-        return version(bytes, offset) != FORMAT_VERSION;
+                return -1;
+        }
+        return version(bytes, offset);
     }
 
     private static int version(byte[] bytes, int offset) {
@@ -139,11 +149,10 @@
         // check and then fails when the header is decoded.
         if (length < MAGIC.length + 2 + 4)
             throw new Mismatch("truncated");
-        for (int i = 0; i < MAGIC.length; ++i) {
-            if (bytes[offset + i] != MAGIC[i])
-                throw new Mismatch("magic");
-        }
-        int version = version(bytes, offset);
+        // The length is already at least ten here, so -1 can only mean the magic is wrong.
+        int version = formatVersion(bytes, offset, length);
+        if (version < 0)
+            throw new Mismatch("magic");
         if (version != FORMAT_VERSION)
             throw new Mismatch("version " + version);
         // end is the trailer's absolute offset, and the CRC covers offset up to end. For example,
